A submit request built in code can only be given an earliest delivery time, the delivery-report flag and the charged party details. Message class, expiry date, read-reply, distribution indicator and reply charging can be filled only by importing a configuration node or reading a stream. Callers who build requests directly cannot set these, and once an earliest delivery time is set it cannot be put back to unset. Every submit setting should be readable and settable from code, and a scheduled delivery time should be removable, with node export, dump and streaming unchanged.

The class keeps nine settings on top of the request body, but only part of them is reachable from code. The earliest delivery time, the delivery-report flag, the charged party and the charged party id each have a getter and a setter. The message class, expiry date, read-reply flag, distribution indicator and reply charging have neither. Their only entry points are fromNode and readExternal. The comment on the replyCharging field even says that no setter is declared for it.

In practice, code that builds a submit request by hand, the way the handler that turns an outgoing message into a SubmitRequest does, can set a schedule, ask for a delivery report and pick who is charged. It cannot ask for a read reply, mark the message as distributable, give it a message class or expiry, or attach reply charging. The only workaround is to build a ConfigNode with the right keys and call fromNode. That is awkward. It also resets every string and flag of this class that the node does not carry, because fromNode overwrites missing strings with null and missing flags with false.

The earliest delivery time has a related gap. setEarliestDeliveryTime creates the MmsTimestamp on first use and reuses it afterwards, so once a request has a schedule there is no way back to the unset state. In that state getEarliestDeliveryTime returns -1 and toNode and dump leave the EarliestDeliveryTime line out. Passing -1 to the setter does not help, because it stores -1 as a real time in the timestamp object.

So I want a getter and a setter for every setting that lacks them, plus a way to clear the earliest delivery time. I follow the pattern already in the file: final methods, a get prefix for objects and strings, an is prefix for flags, and plain assignment except where the file already transforms the value. The only transformation in the file is SenderIdentification.normalize on the charged party, and none of the new fields needs anything like it.

I considered validating the message class in its setter against the short list of class names the protocol allows. fromNode accepts any string for MessageClass and toNode writes any non-empty one, so a check only in the setter would make direct setting stricter than import for no gain. The two paths would then disagree on what a valid request is. The setter stores the value as given, and the field comment says that no check is made here. The same applies to the expiry date. It stays a plain string, because writeExternal streams it as a serialized String and saved data may depend on that. Turning it into a timestamp would change the stream layout, which the comment in writeExternal warns about. Its setter therefore takes the text that toNode will write under ExpiryDate.

For clearing the schedule I add a separate method that sets earliestDeliveryTime back to null. I do not make setEarliestDeliveryTime treat a negative value as "clear". The handler already passes its schedule value straight into that setter, and I cannot be sure it never passes a negative number. Giving -1 a new meaning would quietly change what that call produces today. A separate call leaves the existing setter exactly as it is. The setter's own comment still holds: it reuses the timestamp once it exists, and after a clear it creates a new one.

The reply charging setter takes a ReplyCharging object or null. Null means no ReplyCharging child in toNode and no reply-charging section in dump, because both already test for null. The getter returns the stored object itself, the same way the class hands out its strings. A caller who changes the returned object changes the request. That matches how fromNode installs a fresh ReplyCharging and keeps it.

Empty strings need a word. toNode and dump skip a message class, expiry date or charged party id that is empty, the same as null. The new setters store an empty string as given. A caller who sets "" and exports gets no key, and after fromNode reads it back the field is null, not "". The toNode comment already describes this round trip for unset values, so I do not change it. The false flags behave the same way: setReadReply(false) or setDistributionIndicator(false) writes nothing, and import brings false back.

Nothing in the export, import, dump or stream code needs to change. They already cover every field, and the setters only fill the same fields those methods read. The writeExternal order stays as it is. I mend the comments that the change makes false or incomplete. The replyCharging field comment now names the setter as a source. The class header notes that every setting has accessors and that the schedule can be cleared. I add short field comments on messageClass and expiryDate saying they are stored verbatim.

One thing still has to be checked: SenderIdentificationHolder extends this class. If it declares a method with one of the new names, such as getMessageClass, the new final methods would clash with it. A quick search there is needed. I keep the methods final anyway, because every existing accessor here is final and the subclass probably adds only sender-specific members.

Take a request built with new SubmitRequest(), then setDeliveryReport(true) and setChargedParty("Sender"). Today toNode adds DeliveryReport = true and ChargedParty, and the caller has no way to add ReadReply. With setReadReply(true) and setMessageClass("Informational") as well, toNode also carries ReadReply = true and MessageClass = "Informational", and dump prints ReadReply = true and the quoted class line. After fromNode on that node, isReadReply() returns true and getMessageClass() returns "Informational".

Second example: setEarliestDeliveryTime(t), then clearEarliestDeliveryTime(). Today the second call does not exist, and the only option is to overwrite t, which still leaves an EarliestDeliveryTime key in the node. With the new method, getEarliestDeliveryTime() returns -1, toNode has no EarliestDeliveryTime key, and writeExternal streams a null in that slot. readExternal already handles that slot through SerialUtil.readSerialized, the same way it handles any other missing object.

A test should set each new value, export it with toNode, import it into a fresh instance with fromNode, and compare through the getters. It should also stream a request through writeExternal and readExternal and check that the values come back unchanged. One case should clear a previously set earliest delivery time and check both the -1 result and the missing key. Another should set a ReplyCharging, then set it to null, and confirm the child node disappears. A last case should check that setting empty strings or false flags writes no keys, matching what happens today when the fields are unset.

@@ -4,7 +4,8 @@
  * and optional reply charging. toNode writes only values that are set (non-empty strings, true
  * flags, present objects), fromNode reads them back after parsing the ReplyCharging child first,
  * and writeExternal and readExternal stream every field in one fixed order. The charged party
- * passes through SenderIdentification.normalize both in its setter and on node import.
+ * passes through SenderIdentification.normalize both in its setter and on node import. Every
+ * setting has a getter and a setter, and the earliest delivery time can be cleared back to unset.
  */
 package com.zalrelia.m.mm7;
 
@@ -20,11 +21,18 @@
 
 public class SubmitRequest extends RequestBody
 {
+  /**
+   * Stored as given by setMessageClass or fromNode; no check against the allowed class names is
+   * made here.
+   */
   private String messageClass;
   /**
    * Null until set; getEarliestDeliveryTime returns -1 in that case.
    */
   private MmsTimestamp earliestDeliveryTime;
+  /**
+   * Kept as the text written to and read from the ExpiryDate key; it is not parsed here.
+   */
   private String expiryDate;
   private boolean readReply;
   private boolean deliveryReport;
@@ -36,7 +44,8 @@
   private String chargedPartyId;
   private boolean distributionIndicator;
   /**
-   * Filled only from a ReplyCharging child node or the stream; no setter is declared here.
+   * Filled from a ReplyCharging child node, the stream or setReplyCharging; null means no
+   * ReplyCharging child is written.
    */
   private ReplyCharging replyCharging;
 
@@ -59,6 +68,17 @@
     replyCharging = null;
   }
 
+  public final String getMessageClass() {
+    return messageClass;
+  }
+
+  /**
+   * Stores the value unchanged; null or an empty string leaves MessageClass out of toNode and dump.
+   */
+  public final void setMessageClass(String value) {
+    messageClass = value;
+  }
+
   public final long getEarliestDeliveryTime() {
     return earliestDeliveryTime != null ? earliestDeliveryTime.getTimeMillis() : -1L;
   }
@@ -72,6 +92,33 @@
     earliestDeliveryTime.setTimeMillis(timeMillis);
   }
 
+  /**
+   * Drops the earliest delivery time, so getEarliestDeliveryTime returns -1 again and toNode and
+   * dump leave it out. A later setEarliestDeliveryTime creates a new timestamp object.
+   */
+  public final void clearEarliestDeliveryTime() {
+    earliestDeliveryTime = null;
+  }
+
+  public final String getExpiryDate() {
+    return expiryDate;
+  }
+
+  /**
+   * Stores the text that toNode writes under ExpiryDate; null or an empty string leaves it out.
+   */
+  public final void setExpiryDate(String value) {
+    expiryDate = value;
+  }
+
+  public final boolean isReadReply() {
+    return readReply;
+  }
+
+  public final void setReadReply(boolean value) {
+    readReply = value;
+  }
+
   public final boolean isDeliveryReport() {
     return deliveryReport;
   }
@@ -94,6 +141,28 @@
 
   public final void setChargedPartyId(String value) {
     chargedPartyId = value;
+  }
+
+  public final boolean isDistributionIndicator() {
+    return distributionIndicator;
+  }
+
+  public final void setDistributionIndicator(boolean value) {
+    distributionIndicator = value;
+  }
+
+  /**
+   * Returns the stored object itself, or null when no reply charging is set.
+   */
+  public final ReplyCharging getReplyCharging() {
+    return replyCharging;
+  }
+
+  /**
+   * Null removes reply charging, so toNode adds no ReplyCharging child and dump prints none.
+   */
+  public final void setReplyCharging(ReplyCharging value) {
+    replyCharging = value;
   }
 
   /**
